The font catalog works out which families go with which preview style while it is being constructed, then drops the result, so code holding a catalog has to scan the family list itself. Let callers ask a catalog which preview styles its families use, in order of first appearance, and which families have a given style, in list order. Families sharing a style must all be returned, and a style nobody uses should give an empty result. Callers must be free to change what they receive without affecting the catalog. Existing name lookups and construction stay as they are.

The constructor's last loop goes through withPreviewStyle, reads each family's previewStyle and puts the family into a local map called byPreviewStyle. Then the constructor ends. Nothing stores that map, so the work is done for every catalog and nobody can use it. The fields offer the list plus familiesByPrimaryName and familiesBySecondaryName, and no counterpart for preview styles. Anyone who wants the families for a style has to walk families and compare styles by hand.

The smallest step would be to assign the local map to a field as it stands, but that would publish a misleading index. The loop does a plain put with the style as key, so a second family with an equal style replaces the first. For a name that is tolerable, since a name is meant to single out a family. A preview style is more like a category, and several families probably share one. An index that silently keeps only the last of them answers the wrong question, so I want each style to lead to all of its families.

Take three families in list order, A and B with style S and C with style T. Under the present loop the local map ends as S to B and T to C, A has vanished, and the whole map is then discarded. With grouping, the first visit to S creates a list holding A, B is added to that same list, and T gets a list with C. Asking for S then gives A and B in that order, and asking for the styles gives S and T. If the list runs A, C, B instead, S still comes first and still gives A and B, because the key keeps the position of its first insertion.

I keep the loop and the getClass call on previewStyle where they are. That call throws on a null style, so the loop already relies on every entry of withPreviewStyle having one, and the grouping can rely on the same thing. Only the put changes, into a get, a creation when nothing is there yet, and an add. The local is already declared as Map, so a Map field takes it without further type changes.

The next question is how to expose it. The name maps are public fields, and following them would be the obvious choice. Here the values are mutable ArrayLists, though, and FontCatalog2 keeps one catalog in a static final field, so a single instance can be shared widely. If one caller sorted or trimmed a list it got from the index, every later lookup would see the damage. I therefore make the new field private and offer two methods that return fresh lists. The copy costs a little per call, which is acceptable for lists as short as a group of font families probably is.

Hiding the map means callers also need a way to learn which styles exist, otherwise they could only probe for styles they already know. That is why there is a method for the styles as well as one for the families of a style. A style without families gives an empty list instead of null, so callers can loop over the result directly. A null argument ends up the same way, since the map never holds a null key and its get simply finds nothing.

Matching depends on how FontPreviewStyle defines equality, which still has to be checked. If it compares by value, equal styles fall into one group; if it compares by identity, only the same instance does. The header comment needs attention too: it speaks of two lookups and of both maps, which stops being true. Its remark that later changes to the list do not reach the maps holds for the new one as well, because it is also filled only in the constructor.

A test should build a catalog with two families sharing a style, one with another style and one with none. It should pin down that the shared style returns both families in list order, that the styles come back in order of first appearance, and that the family without a style turns up under none of them. It should also ask for an unused style and expect an empty list, then clear a returned list and confirm that a second call still gives the full answer. The constructor keeps its single parameter, so the existing construction compiles as before.

@@ -1,6 +1,8 @@
 /*
- * Indexes a list of font families for lookup by primary name and by secondary name, and uses the
- * list itself as the catalog's identity. The constructor builds both maps once, in list order.
+ * Indexes a list of font families for lookup by primary name, by secondary name and by preview
+ * style, and uses the list itself as the catalog's identity. The name maps keep one family per
+ * name, while the preview style map keeps every family that has the style. Families without a
+ * preview style are left out of that map. The constructor builds all three maps once, in list order.
  * Nothing here updates the maps afterwards, so later changes to the list do not reach them.
  * Equality, hash and text form depend only on the list.
  */
@@ -17,6 +19,9 @@
     public final ArrayList families;
     public final LinkedHashMap familiesByPrimaryName;
     public final LinkedHashMap familiesBySecondaryName;
+    // Maps each preview style to an ArrayList of its families. Private because those lists are
+    // mutable: previewStyles and familiesWithPreviewStyle hand out copies instead.
+    private final Map familiesByPreviewStyle;
 
     public FontCatalog4(ArrayList families) {
         this.families = families;
@@ -47,8 +52,16 @@
         for(Object family: withPreviewStyle) {
             FontPreviewStyle previewStyle = ((FontFamily)family).previewStyle;
             previewStyle.getClass();
-            byPreviewStyle.put(previewStyle, family);
+            // A preview style is not a name: several families may well share one, so they are
+            // collected instead of overwriting each other.
+            ArrayList sameStyle = (ArrayList)byPreviewStyle.get(previewStyle);
+            if(sameStyle == null) {
+                sameStyle = new ArrayList();
+                byPreviewStyle.put(previewStyle, sameStyle);
+            }
+            sameStyle.add(family);
         }
+        this.familiesByPreviewStyle = byPreviewStyle;
     }
 
     @Override
@@ -71,4 +84,20 @@
     public String toString() {
         return "FontCatalog(families=" + this.families + ")";
     }
+
+    // Every preview style that at least one family has, in order of first appearance in the list.
+    // The result is a copy, so callers may change it.
+    public ArrayList previewStyles() {
+        return new ArrayList(this.familiesByPreviewStyle.keySet());
+    }
+
+    // All families with the given preview style, in list order, or an empty list if there are none.
+    // The result is a copy, so callers may change it.
+    public ArrayList familiesWithPreviewStyle(FontPreviewStyle previewStyle) {
+        ArrayList sameStyle = (ArrayList)this.familiesByPreviewStyle.get(previewStyle);
+        if(sameStyle == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(sameStyle);
+    }
 }
